The HTML report tests only ever build a model from a single coverage archive holding one file, HELLO.cbl. A report merged from several archives is never checked, so a regression that drops a file or breaks the stylesheet, script or icon links once several files are involved would pass unnoticed. The first test also repeats the setup that the shared helper already does. We want the tests to cover a report built from more than one archive: every file name appears, and every link still points at an existing file. The existing one-file checks, including the three-icon count, must stay as strict as they are.

Today every test builds the same model. `report()` writes one archive called run.cczip containing HELLO.cbl with the line data "#3+222" and the function "M", and passes a one-element array to `CCResultsFactory.getInstance().createResult`. The first test, `theReportListsTheFilesOfTheModel`, repeats those lines inline instead of calling the helper. So `createResult` always gets `new String[] { path }` with exactly one entry, and the generator only ever sees a model of one file.

That is the gap. `createResult` takes an array of archive paths, which suggests the program expects to merge several runs into one model. Nothing here checks what the HTML generator does with such a model. The stylesheet, script and icon checks are also written inline in each test, against the page of that single model, so they cannot be reused on a second kind of report without copying them.

I want `report` to take the file names it should cover, as varargs. For each name it writes its own archive into the temporary folder, named "run" plus the index plus ".cczip", with the same line data and function as today. It then hands the whole array of paths to `createResult`. A call with one name behaves as the current helper does. The only difference is that the archive is called run0.cczip instead of run.cczip, and nothing outside the temporary folder depends on that name.

Take two example inputs. For `report("HELLO.cbl")` the helper writes run0.cczip and calls `createResult` with a one-element array, the same model the tests use now. For `report("HELLO.cbl", "WORLD.cbl")` it writes run0.cczip with HELLO.cbl and run1.cczip with WORLD.cbl, and passes both paths. That merged model is probably what a user gets when they open two runs together. Under the present lines there is no way to ask for it at all.

I prefer one archive per file over putting two files into one `CCResultTestData`. The file only shows `file(...)` called once on a fresh instance followed by `write(...)`. Chaining a second `file(...)` would rely on a return type I would have to check first. Several archives use exactly the calls already in the file and also exercise the merging path of `createResult`, which is the more interesting case anyway.

The link checks move into three private static helpers. One asserts the full.css stylesheet, one the dashboard.js script, and one walks the image sources and returns how many it found. Each keeps its pattern exactly: the stylesheet pattern stays case-sensitive, the script and image patterns stay case-insensitive, and a non-file: image source is still looked for only in ../123_ui. Their comments move with them, so the notes about full.css versus the dashboard stylesheet, the case-insensitive script pattern and the UI-only icon folder stay true. The three existing link tests call these helpers on `report("HELLO.cbl")`. The icon test still asserts exactly 3 through `assertEquals(html, 3, ...)`, so no check becomes looser.

The first test is rewritten to call `report("HELLO.cbl")` and keep its `contains("HELLO.cbl")` assertion. That removes the duplicated setup, and its `generateReport(...)` must return true assertion now runs inside the helper. Two new tests use the two-archive model. One asserts that the page contains both HELLO.cbl and WORLD.cbl. The other runs the stylesheet, script and icon helpers on that page and asserts that at least three images were found, each of which resolves to an existing file.

The edge case I am careful about is the icon count for two files. The one-file count of 3 is described as the header, file and function icons. With two files there are probably more file and function icons, but whether the generator repeats them per file or groups them is not something these lines settle. So the new test pins only a lower bound of three and leaves the exact count to the one-file test. Every image it does find must still be an existing file, which is the property that matters for a merged report. A mistyped path in a per-file icon would show up there even if the one-file page is fine.

The file's opening comment says the helper builds the model "from a freshly written coverage archive" and that the tests look for "the file name". Both become wrong, so I reword it to say one archive per file name, file names in the plural, and that the link checks also run on a report merged from several archives. No imports change: `Matcher`, `Pattern`, `URI`, `File` and `Files` are already imported, and the varargs array is plain Java.

Callers are not affected, because everything touched is private to this test class or is a test method. The public test names that exist today keep their names and their checks, and the report is still written to report.html in the temporary folder, so nothing that inspects that location changes. What the new tests pin down is that a model merged from several archives lists every file, and that its stylesheet, script and icons still resolve to files on disk. The one-file report keeps its exact expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks the full HTML report that TattReportHTMLGenerator writes for a model of one file. The
- * report() helper builds the model from a freshly written coverage archive and returns the page
- * text. Separate tests then look for the file name and check that the stylesheet, the script and
- * each image link point at existing files.
+ * Checks the full HTML report that TattReportHTMLGenerator writes for a model of one or more
+ * files. The report() helper writes a fresh coverage archive for each file name, builds the model
+ * from all of them and returns the page text. Separate tests then look for the file names and
+ * check that the stylesheet, the script and each image link point at existing files, both for a
+ * single file and for a report merged from several archives.
  */
 package com.ibm.debug.pdt.tatt.internal.core.generators.html;
 
@@ -32,43 +33,88 @@
 
 	@Test
 	public void theReportListsTheFilesOfTheModel() throws Exception {
-		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "run.cczip");
-		ITattModel model = TattModelFactory.getInstance().createModel(CCResultsFactory.getInstance().createResult(new String[] { path }));
-		File report = new File(tmp.getRoot(), "report.html");
+		String html = report("HELLO.cbl");
 
-		assertTrue(new TattReportHTMLGenerator().generateReport(report.getPath(), model));
-
-		String html = Files.readString(report.toPath());
 		assertTrue(html, html.contains("HELLO.cbl"));
 	}
 
 	@Test
+	public void theReportListsTheFilesOfEveryArchive() throws Exception {
+		String html = report("HELLO.cbl", "WORLD.cbl");
+
+		assertTrue(html, html.contains("HELLO.cbl"));
+		assertTrue(html, html.contains("WORLD.cbl"));
+	}
+
+	@Test
+	public void theLinksOfAReportOfSeveralFilesAreFilesOfTheProgram() throws Exception {
+		String html = report("HELLO.cbl", "WORLD.cbl");
+
+		assertStylesheetIsAFile(html);
+		assertScriptIsAFile(html);
+		// At least the icons of the one-file report; every one of them must exist.
+		assertTrue(html, assertIconsAreFiles(html) >= 3);
+	}
+
+	@Test
 	public void theStylesheetIsAFileOfTheProgram() throws Exception {
-		String html = report();
+		assertStylesheetIsAFile(report("HELLO.cbl"));
+	}
 
-		// The stylesheet looked for is full.css, not the dashboard's stylesheet, while the script
-		// is the dashboard's.
+	@Test
+	public void theScriptIsAFileOfTheProgram() throws Exception {
+		assertScriptIsAFile(report("HELLO.cbl"));
+	}
+
+	@Test
+	public void theIconsAreIconsOfThePlugin() throws Exception {
+		String html = report("HELLO.cbl");
+
+		// Three images in all for one file; adding or removing an icon in the report changes this count.
+		assertEquals(html, 3, assertIconsAreFiles(html));
+	}
+
+	/**
+	 * Writes one coverage archive for each of the given file names, builds a model from all of
+	 * them and writes report.html into the temporary folder. It asserts that generation returned
+	 * true and then returns the page text.
+	 */
+	private String report(String... files) throws Exception {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = new CCResultTestData().file(files[i], "#3+222", "M", null).write(tmp.getRoot().toPath(), "run" + i + ".cczip");
+		}
+		ITattModel model = TattModelFactory.getInstance().createModel(CCResultsFactory.getInstance().createResult(paths));
+		File report = new File(tmp.getRoot(), "report.html");
+		assertTrue(new TattReportHTMLGenerator().generateReport(report.getPath(), model));
+		return Files.readString(report.toPath());
+	}
+
+	/**
+	 * The stylesheet looked for is full.css, not the dashboard's stylesheet, while the script
+	 * is the dashboard's.
+	 */
+	private static void assertStylesheetIsAFile(String html) throws Exception {
 		Matcher css = Pattern.compile("href=\"([^\"]*full\\.css)\"").matcher(html);
 		assertTrue(html, css.find());
 		assertTrue(css.group(1), new File(new URI(css.group(1))).isFile());
 	}
 
-	@Test
-	public void theScriptIsAFileOfTheProgram() throws Exception {
-		String html = report();
-
-		// This pattern is case-insensitive, unlike the one in the dashboard test, so an upper-case
-		// SRC attribute or file name still matches.
+	/**
+	 * This pattern is case-insensitive, unlike the one in the dashboard test, so an upper-case
+	 * SRC attribute or file name still matches.
+	 */
+	private static void assertScriptIsAFile(String html) throws Exception {
 		Matcher js = Pattern.compile("src=\"([^\"]*dashboard\\.js)\"", Pattern.CASE_INSENSITIVE).matcher(html);
 		assertTrue(html, js.find());
 		assertTrue(js.group(1), new File(new URI(js.group(1))).isFile());
 	}
 
-	@Test
-	public void theIconsAreIconsOfThePlugin() throws Exception {
-		String html = report();
-
-		// the header, file and function icons; outside the workbench they are named by their path in the plug-in
+	/**
+	 * Checks that every image of the page is an existing file and returns how many there are:
+	 * the header, file and function icons; outside the workbench they are named by their path in the plug-in.
+	 */
+	private static int assertIconsAreFiles(String html) throws Exception {
 		Matcher img = Pattern.compile("<img[^>]* src=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
 		int icons = 0;
 		for (; img.find(); icons++) {
@@ -77,20 +123,7 @@
 			// whereas the dashboard test also accepts the core folder.
 			assertTrue(src, (src.startsWith("file:") ? new File(new URI(src)) : new File("../123_ui", src)).isFile());
 		}
-		// Three images in all; adding or removing an icon in the report changes this count.
-		assertEquals(html, 3, icons);
-	}
-
-	/**
-	 * Builds the same one-file model as the first test and writes report.html into the temporary
-	 * folder. It asserts that generation returned true and then returns the page text.
-	 */
-	private String report() throws Exception {
-		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "run.cczip");
-		ITattModel model = TattModelFactory.getInstance().createModel(CCResultsFactory.getInstance().createResult(new String[] { path }));
-		File report = new File(tmp.getRoot(), "report.html");
-		assertTrue(new TattReportHTMLGenerator().generateReport(report.getPath(), model));
-		return Files.readString(report.toPath());
+		return icons;
 	}
 
 }
